The watchface detail page looks unfinished in several cases. Preview images go into the container with default settings, so large previews are not scaled to keep their proportions and neighbouring variants sit edge to edge. Screen readers announce the previews as unlabelled images. A face with no features still shows an empty features block, and a face with no variants leaves an empty preview area. Previews should fit cleanly with a little space around each one and be announced by face name and variant number. Empty sections should not appear at all.

Today onCreateView builds the features text by appending every resolved feature's name plus a newline, trims the result, and always sets it on tv_sf_features. For previews it loops over face.getVariants(), creates a bare ImageView from getActivity(), adds it to the ll_sf_previews container, and hands it to imageLoader.displayImage. Nothing else is set on those views.

That causes three visible problems. First, an ImageView built in code keeps its defaults. It does not adjust its bounds to the image and has no padding, so previews can end up oddly sized and touching each other. Second, the previews have no content description, so accessibility services reach a row of images with nothing to read. Third, when resolveFeatures gives nothing, or getVariants is empty, the page still shows an empty text view and an empty container. The layout probably has spacing around both of them, so the page shows holes.

For the previews I want to keep the loop as it is and move creating the view into a small private helper, createPreview. It sets adjustViewBounds and a FIT_CENTER scale type, applies an even padding, and sets a content description. The loop stays focused on order and loading, and the view's appearance is set in one place.

For spacing I use padding on the ImageView rather than margins on layout params. I do not know for certain what kind of ViewGroup ll_sf_previews is. The prefix suggests a LinearLayout, but the code only casts it to ViewGroup. Generic MarginLayoutParams may not keep their margins once a particular parent converts them. Padding belongs to the view itself, so it works inside any parent. The padding is given as a dp constant, PREVIEW_PADDING_DP = 4, and turned into pixels with the display density, so it looks the same on every screen. At density 2.0 that is Math.round(4 * 2.0) = 8 pixels on each side.

The content description is built from the face name and the variant's 1-based position, for example "Dots, variant 1". The only variant member I can rely on is getPreviewUrl(true, false), so I do not assume a variant has a name of its own. The position always exists and matches the order in which the previews are added. I take the name as a CharSequence, so it works whether getName returns a String or any other text that setText accepts. The word "variant" is hard-coded English. This file does not reference any string resource I could use instead. It can move to a resource later without changing the structure.

Hiding empty sections follows from values the code already computes. The trimmed feature text is empty exactly when no feature names were appended, or when all of them were blank. In that case the features view becomes GONE, and otherwise it is VISIBLE. For previews, the counter that numbers the descriptions also says whether any variant was seen. If it is still 0 after the loop, the container becomes GONE. I set visibility explicitly both ways instead of only hiding, so it does not depend on how the layout declares the views.

Two examples. A face with features "Weather" and "Battery" and two variants currently gets "Weather\nBattery" and two plain, unlabelled ImageViews. After the change it still gets "Weather\nBattery", visible, and the two ImageViews are padded, fit-centred and described as "Dots, variant 1" and "Dots, variant 2" if the face is named Dots. A face with no resolved features and no variants currently shows an empty text view and an empty container. After the change both are GONE.

Nothing that callers depend on changes. newInstance keeps its signature and argument keys, so FacesCollectionFragment still passes selectedFace and features the same way. The store button and onClick are untouched. Image loading still goes through displayImage with the same URL and in the same variant order. The existing comments stay true: names are still joined with newlines and trimmed, and the preview comment gains a mention of the screen-reader label. A UI test should check that the features view is GONE for a face without features, that the preview container's child count equals the number of variants, that each child has the expected content description in order, and that the container is GONE when there are no variants.

@@ -30,6 +30,9 @@
  * page.
  */
 public class SingleWatchfaceFragment extends Fragment implements View.OnClickListener {
+  /** Space in dp around each preview so neighbouring variants do not touch. */
+  private static final int PREVIEW_PADDING_DP = 4;
+
   @Inject
   ImageLoader imageLoader;
 
@@ -65,17 +68,39 @@
     for (Feature feature : face.resolveFeatures((Features) getArguments().getParcelable("features"))) {
       names.append(feature.getName()).append('\n');
     }
-    ((TextView) view.findViewById(R.id.tv_sf_features)).setText(names.toString().trim());
+    TextView featuresView = (TextView) view.findViewById(R.id.tv_sf_features);
+    String featureText = names.toString().trim();
+    featuresView.setText(featureText);
+    // A face without features gets no empty block on its page.
+    featuresView.setVisibility(featureText.isEmpty() ? View.GONE : View.VISIBLE);
     ViewGroup previews = (ViewGroup) view.findViewById(R.id.ll_sf_previews);
-    // Each variant gets its own ImageView in the container, in variant order. displayImage then
-    // loads the image asynchronously into it.
+    // Each variant gets its own ImageView in the container, in variant order, labelled with its
+    // position for screen readers. displayImage then loads the image asynchronously into it.
+    int number = 0;
     for (WatchfaceData.Variant variant : face.getVariants()) {
-      ImageView preview = new ImageView(getActivity());
+      number++;
+      ImageView preview = createPreview(face.getName(), number);
       previews.addView(preview);
       imageLoader.displayImage(variant.getPreviewUrl(true, false), preview);
     }
+    // Without variants the empty container would only leave a gap on the page.
+    previews.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
     view.findViewById(R.id.btn_sf_store).setOnClickListener(this);
     return view;
+  }
+
+  /**
+   * Builds the image view for one variant's preview: scaled to fit without distortion, padded so
+   * neighbouring previews stay apart, and described for screen readers.
+   */
+  private ImageView createPreview(CharSequence faceName, int number) {
+    ImageView preview = new ImageView(getActivity());
+    preview.setAdjustViewBounds(true);
+    preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+    preview.setPadding(padding, padding, padding, padding);
+    preview.setContentDescription(faceName + ", variant " + number);
+    return preview;
   }
 
   /** Opens the face's store page. */
